The migration tests prove too little about what an upgrade does to a user's messages. The version-1 file they write holds one message with every flag at zero, and the check afterwards never looks at read, archived, favorite or the id, so an upgrade that lost any of them would pass. We want the tests to show that every message survives in full, that a migrated database has the same schema as a fresh one, stays intact when opened again, works through the DAOs, and that a refused upgrade leaves the old file as it was.

The present migration test writes a version-1 file with a single row, `5, 0, 0, 0, 'com.old', 'Anna', 'kept', 'u-old'`, and afterwards selects `_time, pkg, title, des, uuid`. Its comment says that the version-1 message row is kept unchanged, but four of the nine columns never reach the assertion: `id`, `read`, `archived` and `favorite`. The comment claims more than the code proves.

The fixture makes this worse. Even if the query named the flags, all three are 0 in the only row, and 0 is exactly what a careless copy of the table would write. Suppose a migration rebuilt `messages` and set `favorite` to 0 for everyone. The present assertion gets `5|com.old|Anna|kept|u-old` and passes. A user would lose every favourite without any test noticing.

So I need both halves: data in which a lost flag is visible, and a query that reads every column. I keep the existing all-zero row and add three more, each with exactly one flag set. One flag per row matters, because a row with read and favorite both at 1 would look the same after the two columns were swapped. With separate rows, any swap or reset changes at least one of the strings.

I write the rows in the same form that the `rows` helper produces, columns joined by `|`. The expected result is then the fixture itself with the id in front. The fourth row, `8|0|0|1|com.old|Dora|was favorite|u-favorite`, has to come back as `4|8|0|0|1|com.old|Dora|was favorite|u-favorite`. If the favorite flag were dropped, the result would be `4|8|0|0|0|com.old|Dora|was favorite|u-favorite` and the comparison would fail, with both lists in the message.

For the insert I split each row at `|` and bind the parts instead of building SQL text. The parts are strings, but the columns for the time and the flags are declared INTEGER, so SQLite's affinity turns them back into integers on storage. The id stays NULL in the insert. The table was just created with AUTOINCREMENT, so the ids count from 1 in insertion order, which is why the expected ids can be derived from the position in the list.

The schema is the second gap. The fresh test checks the version, the names of the four tables and the identity hash, while the migration test checks only the version and the hash. Room probably validates most of the structure itself after a migration, as the case without the uuid index suggests. I still want the test to compare the two outcomes directly, because a declared default, for instance, might differ between the two routes without Room objecting. The three shared checks move into one helper that both routes call, so neither can drift from the other.

For the comparison I read `PRAGMA table_info` for each table and the index names from `sqlite_master`. Comparing the stored CREATE statements would be shorter, but it would fail on differences in whitespace or quoting that mean nothing. I also drop the leading position that `table_info` gives and sort the columns, because a different column order is harmless. The index list carries names but not uniqueness; that part is pinned by behaviour, when an insert with an existing uuid has to replace the old message.

Reading `table_info` needs a small adjustment to the row helper. A column without a default has NULL there, and `getString` returns null for it. The present lambda hands that value straight to `joinToString`, which expects text, so it would probably throw. Mapping it to the word NULL keeps such rows readable and leaves every non-null value as it is. I also move the reading of the cursor into its own function on `Cursor`, because one of the new checks reads the file through a plain `SQLiteDatabase` and should get the same row format.

`rebuilt` currently takes a block that returns `Unit`. To compare a fresh schema with a migrated one I need to carry a value out of each block, and a generic result does that without mutable variables in the test. The static field is still restored in `finally`, so the shared database comes back for the other tests whether the block returns or throws.

A migrated file also has to survive being opened again. After muting `com.old` I build a second database over the same path without writing the file anew. It must be at version 2 already, with the same four messages and the one muted package. I considered closing the first database before this, but `getDatabase` is handed a `GlobalScope`, and whether background work still uses the connection at that point would have to be checked. Two connections to one file are ordinary for SQLite, and the committed rows are there for the second.

Next come the DAOs on migrated data. The unfiltered read for `com.old` has to find the three messages of that package. I keep the archived row in `com.gone`, so that this read does not rest on how archived messages are treated there. Then an insert with uuid `u-old` must replace the migrated row, marking `com.old` as read must reach all its rows, and unarchiving `com.gone` must clear its flag. I assert only the archived column for that last step, since this test is not the place to settle what unarchiving does to read.

An empty version-1 file is a realistic edge, since someone can upgrade before any notification has been stored. It must migrate to the same schema with no messages, and the first insert afterwards must get id 1. The writer therefore takes the list of messages as a parameter, with the four rows as its default. The index flag gets a default of true, because only the refusal case wants anything else.

The refusal case becomes a test of its own and gains the half that matters to a user. Today it asserts that the error is an `IllegalStateException` mentioning `messages`, and stops there. The open helper runs an upgrade inside a transaction, so a failed validation should roll everything back. I open the file directly and expect version 1, the old identity text, only `messages` and `room_master_table`, and all four messages. With this, a change that left a half-upgraded file behind fails at once. Keeping it separate also means that a failure in the successful migration no longer hides the result of this one.

No existing check gets weaker. The old row is still in the fixture with the same values, and the new query covers each column the old one selected. The table names, version, hash, muting check and error check all remain, some of them now applied to more files. The two added tables are also counted right after the migration, since version 1 has no source from which to fill them and an upgrade should not mute or block anything by itself.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NotimoRoomDatabase and its DAOs against a real SQLite file. Some tests
  * rebuild the database through getDatabase over a file they write themselves, to check a fresh
- * schema and the migration from version 1. The others use the shared instance, which clearDatabase
+ * schema and the migration from version 1: the schema it ends with, the messages it keeps, and how
+ * the DAOs work on them. The others use the shared instance, which clearDatabase
  * empties first. They read results through LiveData or as raw rows joined with "|".
  */
 package co.jalvanor.notimo.core
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import co.jalvanor.notimo.clearDatabase
 import co.jalvanor.notimo.database
@@ -28,15 +30,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs [block] on a database that getDatabase builds anew over the file at the app's path; the shared one is put back. */
-    private fun rebuilt(block: (NotimoRoomDatabase) -> Unit) {
+    /** What [block] returns for a database that getDatabase builds anew over the file at the app's path; the shared one is put back. */
+    private fun <T> rebuilt(block: (NotimoRoomDatabase) -> T): T {
         // getDatabase keeps its database in the private static field instance. Clearing it makes
         // getDatabase build a new database, and finally puts the shared one back for the other
         // tests.
         val field = NotimoRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val shared = field.get(null)
         field.set(null, null)
-        try {
+        return try {
             block(NotimoRoomDatabase.getDatabase(app, GlobalScope))
         } finally {
             field.set(null, shared)
@@ -45,12 +47,34 @@
 
     /**
      * Each row becomes its columns joined by "|", for example 5|com.old|Anna|kept|u-old; getString
-     * returns numbers as text. use closes the cursor.
+     * returns numbers as text, and a null column becomes NULL. use closes the cursor.
      */
-    private fun NotimoRoomDatabase.rows(sql: String): List<String> =
-        openHelper.writableDatabase.query(sql).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
-        }
+    private fun Cursor.rows(): List<String> = use { c ->
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "NULL" } else null }.toList()
+    }
+
+    private fun NotimoRoomDatabase.rows(sql: String): List<String> = openHelper.writableDatabase.query(sql).rows()
+
+    /** The names of all tables except SQLite's and Android's own, which are filtered out by name. */
+    private val tablesSql = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name"
+
+    /**
+     * Every column as table|name|type|notnull|default|pk, then every index as table|name. The
+     * position that table_info puts first is dropped, so the order of the columns does not count.
+     */
+    private fun NotimoRoomDatabase.schema(): List<String> {
+        val columns = rows(tablesSql).flatMap { table ->
+            rows("PRAGMA table_info(`$table`)").map { "$table|${it.substringAfter("|")}" }
+        }
+        return columns.sorted() + rows("SELECT tbl_name, name FROM sqlite_master WHERE type='index' AND name NOT LIKE 'sqlite%' ORDER BY tbl_name, name")
+    }
+
+    /** Version 2, exactly the four current tables, and the current identity hash. */
+    private fun assertCurrentSchema(db: NotimoRoomDatabase) {
+        assertEquals(listOf("2"), db.rows("PRAGMA user_version"))
+        assertEquals(listOf("blocked_app", "messages", "muted_app", "room_master_table"), db.rows(tablesSql))
+        assertEquals(listOf("2b797bcbfd5b3b2261d58678f9dc598d"), db.rows("SELECT identity_hash FROM room_master_table"))
+    }
 
     /** The value that the LiveData gives its first observer. */
     private fun <T> LiveData<T>.now(): T {
@@ -65,19 +89,36 @@
         return seen!!
     }
 
-    /** The version-1 file: the messages table and Room's identity, without the app tables. */
-    private fun writeVersion1(uuidIndex: Boolean) {
+    /** Version-1 messages without their id: one with no flag set, then one each for read, archived and favorite. */
+    private val version1Messages = listOf(
+        "5|0|0|0|com.old|Anna|kept|u-old",
+        "6|1|0|0|com.old|Bob|was read|u-read",
+        "7|0|1|0|com.gone|Cid|was archived|u-archived",
+        "8|0|0|1|com.old|Dora|was favorite|u-favorite")
+
+    private val messagesSql = "SELECT id, _time, read, archived, favorite, pkg, title, des, uuid FROM messages ORDER BY id"
+
+    /** What messagesSql gives as long as version1Messages are untouched; their ids count up from 1. */
+    private val keptMessages = version1Messages.mapIndexed { i, row -> "${i + 1}|$row" }
+
+    /** The file at the app's path, opened without Room. */
+    private fun openFile(): SQLiteDatabase =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("notimo.db"), null)
+
+    /** The version-1 file: the messages table with [messages] and Room's identity, without the app tables. */
+    private fun writeVersion1(uuidIndex: Boolean = true, messages: List<String> = version1Messages) {
         // deleteDatabase removes any file left by an earlier test, so each call starts from an
         // empty file.
         app.deleteDatabase("notimo.db")
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("notimo.db"), null).use {
+        openFile().use {
             it.execSQL("CREATE TABLE `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `_time` INTEGER NOT NULL, `read` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `pkg` TEXT NOT NULL, `title` TEXT NOT NULL, `des` TEXT NOT NULL, `uuid` TEXT NOT NULL)")
             if (uuidIndex) it.execSQL("CREATE UNIQUE INDEX `index_messages_uuid` ON `messages` (`uuid`)")
             // This writes Room's identity table with a hash other than the current one. After the
             // migration the test expects the current hash in its place.
             it.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             it.execSQL("INSERT INTO room_master_table VALUES(42, 'schema of version 1')")
-            it.execSQL("INSERT INTO messages VALUES(NULL, 5, 0, 0, 0, 'com.old', 'Anna', 'kept', 'u-old')")
+            // The values are bound as text; the INTEGER columns store the numbers as integers.
+            for (row in messages) it.execSQL("INSERT INTO messages VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?)", row.split("|").toTypedArray())
             // user_version 1 is what makes getDatabase migrate the file to version 2 instead of
             // creating the tables.
             it.version = 1
@@ -87,33 +128,82 @@
     @Test
     fun opensFresh() {
         app.deleteDatabase("notimo.db")
-        rebuilt { db ->
-            assertEquals(listOf("2"), db.rows("PRAGMA user_version"))
-            // Exactly these four tables must exist. SQLite's and Android's own tables are filtered
-            // out by name.
-            assertEquals(listOf("blocked_app", "messages", "muted_app", "room_master_table"),
-                db.rows("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name"))
-            assertEquals(listOf("2b797bcbfd5b3b2261d58678f9dc598d"), db.rows("SELECT identity_hash FROM room_master_table"))
-        }
+        rebuilt { db -> assertCurrentSchema(db) }
     }
 
     @Test
     fun migratesFromVersion1() {
-        writeVersion1(uuidIndex = true)
-        rebuilt { db ->
-            assertEquals(listOf("2"), db.rows("PRAGMA user_version"))
-            // Muting works at once, which shows the migration created muted_app. The version-1
-            // message row is kept unchanged.
+        writeVersion1()
+        rebuilt { db ->
+            assertCurrentSchema(db)
+            // Every column of every version-1 message is kept, the id and the flags included.
+            assertEquals(keptMessages, db.rows(messagesSql))
+            // The added tables start empty, and muting works at once.
+            assertEquals(listOf("0", "0"), db.rows("SELECT COUNT(*) FROM muted_app UNION ALL SELECT COUNT(*) FROM blocked_app"))
             db.mutedAppDao().mute(MutedPackage("com.old"))
             assertEquals(listOf("com.old"), db.rows("SELECT pkg FROM muted_app"))
-            assertEquals(listOf("5|com.old|Anna|kept|u-old"), db.rows("SELECT _time, pkg, title, des, uuid FROM messages"))
-            assertEquals(listOf("2b797bcbfd5b3b2261d58678f9dc598d"), db.rows("SELECT identity_hash FROM room_master_table"))
-        }
+        }
+        // A second database over the same file finds it at version 2 and keeps what is in it.
+        rebuilt { db ->
+            assertCurrentSchema(db)
+            assertEquals(keptMessages, db.rows(messagesSql))
+            assertEquals(listOf("com.old"), db.rows("SELECT pkg FROM muted_app"))
+        }
+    }
+
+    @Test
+    fun migratedFileHasTheFreshSchema() {
+        app.deleteDatabase("notimo.db")
+        val fresh = rebuilt { it.schema() }
+        // The uuid index must be listed, or the comparison would say nothing about indexes.
+        assertTrue("$fresh", "messages|index_messages_uuid" in fresh)
+        writeVersion1()
+        assertEquals(fresh, rebuilt { it.schema() })
+    }
+
+    @Test
+    fun migratesVersion1WithoutMessages() {
+        writeVersion1(messages = emptyList())
+        rebuilt { db ->
+            assertCurrentSchema(db)
+            assertEquals(emptyList<String>(), db.rows(messagesSql))
+            db.messageDao().insert(NotificationEntity(5, 0, 0, 0, "com.new", "Anna", "first", "u-first"))
+            assertEquals(listOf("1|5|0|0|0|com.new|Anna|first|u-first"), db.rows(messagesSql))
+        }
+    }
+
+    @Test
+    fun migratedMessagesWorkThroughMessageDao() {
+        writeVersion1()
+        rebuilt { db ->
+            val dao = db.messageDao()
+            assertEquals(listOf("kept", "was favorite", "was read"), dao["com.old"].now().map { it.description }.sorted())
+            // The uuid is still unique: the same one replaces the migrated row.
+            dao.insert(NotificationEntity(9, 0, 0, 0, "com.old", "Anna", "again", "u-old"))
+            assertEquals(listOf("u-archived|was archived", "u-favorite|was favorite", "u-old|again", "u-read|was read"),
+                db.rows("SELECT uuid, des FROM messages ORDER BY uuid"))
+            dao.markReadByPackage("com.old")
+            assertEquals(listOf("u-favorite|1", "u-old|1", "u-read|1"),
+                db.rows("SELECT uuid, read FROM messages WHERE pkg='com.old' ORDER BY uuid"))
+            dao.unarchiveByPackage("com.gone")
+            assertEquals(listOf("u-archived|0"), db.rows("SELECT uuid, archived FROM messages WHERE pkg='com.gone'"))
+        }
+    }
+
+    @Test
+    fun refusedMigrationLeavesVersion1AsItWas() {
         // A version-1 file that differs from the schema (no unique uuid index) fails validation.
         writeVersion1(uuidIndex = false)
         rebuilt { db ->
             val error = runCatching { db.openHelper.writableDatabase }.exceptionOrNull()
             assertTrue("$error", error is IllegalStateException && "messages" in error.message!!)
+        }
+        // The upgrade runs in a transaction, so nothing of it may remain in the file.
+        openFile().use {
+            assertEquals(1, it.version)
+            assertEquals(listOf("messages", "room_master_table"), it.rawQuery(tablesSql, null).rows())
+            assertEquals(listOf("schema of version 1"), it.rawQuery("SELECT identity_hash FROM room_master_table", null).rows())
+            assertEquals(keptMessages, it.rawQuery(messagesSql, null).rows())
         }
     }
 
